Sharing links for an article are always the same bare address, whatever screen the user shares from. There is no way to tell afterwards whether a share came from the feed, the article sheet or anywhere else. Callers should be able to ask for the article's sharing link tagged with a short source name, which is carried as a properly escaped query parameter. Asking without a source, or with a blank one, must still give exactly today's address. Existing callers that use the plain sharing link must see no difference.

Today `getSharingUrl()` concatenates a fixed base address with `article_id` and returns it. Nothing else goes into the link. A null id yields the literal text null at the end. Every share therefore looks identical, and the receiving side cannot tell one origin from another. The bus event that builds a sharing target probably just stores this string. Adding information at that point would mean every caller building query strings by hand, and escaping them correctly each time.

The natural home for this is the class that already owns the sharing address. I will add a second `getSharingUrl` that takes a source string and leave the no-argument version alone. It still returns exactly the base address plus `article_id`, so `GoToFragmentEvent` keeps getting the same value. The new method starts from `getSharingUrl()` rather than repeating the base literal. That keeps one place where the address is spelled out, and the tagged link always agrees with the untagged one, including the null-id case.

The parameter name lives in a private constant, `SHARING_SOURCE_PARAM`, set to `utm_source`. That is a widely understood convention for marking where a link came from. The constant stays private because callers only supply the value, never the name. I considered building the link with `Uri.Builder` from a parsed base. But rebuilding would normalise the address and could change how today's string comes out. Appending to the existing result keeps the prefix byte-for-byte identical.

The source value must be escaped, since a caller could pass a label with spaces or reserved characters. `Uri.encode` from `android.net` is already on the platform the class uses, through `android.os.Parcel`, so it needs only an import. It leaves letters, digits and the unreserved marks such as `.`, `_` and `-` untouched and percent-encodes the rest. A label like `feed.new_issues`, which the feed adapter already uses as an origin string, survives unchanged. `article sheet` becomes `article%20sheet`.

For null, empty or whitespace-only sources, the method returns the untagged address. A dangling `utm_source=` or one full of `%20` carries no information and would only split statistics into meaningless buckets. I trim the source before checking and encode the trimmed value. Surrounding spaces are almost certainly accidental, and dropping them keeps `" feed "` and `"feed"` in the same bucket.

Nothing in the parcel code changes. The source is not a field; it is supplied at the moment the link is built. `writeToParcel` and the private constructor keep their order and content, and `describeContents` stays at 0. The two constructors are untouched. The comment on `getSharingUrl()` gains a pointer to the tagged variant, and the new method documents its null, blank and escaping behaviour so the contract is clear without reading the body.

Some examples, with `article_id` set to `a123`. Today `getSharingUrl()` gives `https://sharing.magreader.example/spiderman/articles/a123`, and it still does afterwards. `getSharingUrl("feed.new_issues")` gives that address followed by `?utm_source=feed.new_issues`. `getSharingUrl("article sheet")` ends in `?utm_source=article%20sheet`. `getSharingUrl(null)`, `getSharingUrl("")` and `getSharingUrl("   ")` all return the plain address. With a null `article_id` and source `feed`, the result ends in `/articles/null?utm_source=feed`, matching the untagged form's existing behaviour.

A test should pin down five things. The no-argument method returns exactly the old string. A simple source appends one `?utm_source=` segment. Spaces and reserved characters such as `&` and `=` come out percent-encoded, so they cannot inject extra parameters. Blank and null sources yield the untagged address. Surrounding whitespace is trimmed before encoding. Because `Uri.encode` is a platform call, the test probably has to run on a device or under Robolectric rather than as a plain JVM unit test.

@@ -4,10 +4,17 @@
  */
 package com.zalveren.reader.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SimpleArticle implements Parcelable {
+
+    /**
+     * Query parameter that carries where a sharing link was created, so shares from different
+     * screens can be told apart.
+     */
+    private static final String SHARING_SOURCE_PARAM = "utm_source";
 
     public String article_id;
     public String title;
@@ -54,10 +61,27 @@
 
     /**
      * Appends the article id to a fixed sharing base address; a null id produces the literal text
-     * null in the result.
+     * null in the result. Use getSharingUrl(String) to tag the link with where it is shared from.
      */
     public String getSharingUrl() {
         return "https://sharing.magreader.example/spiderman/articles/" + article_id;
+    }
+
+    /**
+     * Same address as getSharingUrl(), tagged with the screen or feature the link is shared from.
+     * The source is trimmed and percent-encoded; a null, empty or blank source gives the untagged
+     * address unchanged.
+     */
+    public String getSharingUrl(String source) {
+        String url = getSharingUrl();
+        if (source == null) {
+            return url;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return url;
+        }
+        return url + "?" + SHARING_SOURCE_PARAM + "=" + Uri.encode(trimmed);
     }
 
     @Override
